Loading the transit stations can leave the transit_station table in a bad state. Each record is inserted on its own, so a load that fails partway leaves the first part of the list behind. Nothing clears rows that are already stored, so a new repository instance inserts the whole source on top of them. Station search reads this table and can then return incomplete or repeated results. After a successful load the table should hold exactly the records of the bundled source. After a failed load it should hold what it held before, and the caller should still receive the same exception.

createCache decodes the bundled JSON into a list and walks it with forEach, calling insertTransitStation once per record. The three ids are converted with toLong() inside that same loop, as arguments of the insert. Conversion and writing are therefore interleaved, and no transaction surrounds them. If record n fails, whether from a bad id or from the database, the records before it are already stored.

The flag does not help with that. cacheExists becomes true only after the loop, which is correct, but the rows written before the failure remain. getListByKeyword starts from selectAll() on the same table, so a search after a failed load works on a truncated list with no sign that anything is missing. A second call to createCache would start inserting from the first record again, on top of those leftovers.

The second problem needs no failure at all. cacheExists is a plain field that starts as false in every TransitStationRepositoryImpl, so it says nothing about rows stored by an earlier instance. createTransitStationRepository takes a Context and builds the repository from a driver, so the database is probably a file that outlives the process. In that case, the first createCache after a restart inserts the full source again. Whether that gives duplicates, a constraint error or a harmless overwrite depends on the table's key and on how insertTransitStation is written, which still has to be checked. The load should not depend on the answer.

I want a load to mean "replace the table with the source", and to happen completely or not at all. That needs the existing deleteAll query followed by all inserts inside one database.transaction block. SQLDelight rolls back when the body throws and passes the exception on, so the delete is undone together with any inserts. Emptying the table first without a transaction would be worse than today, because a failure would then destroy a good list.

Another option is to skip the load when the table already has rows. I decide against it, because a non-empty table may be the remains of a load that failed, and because a newer bundled source would never reach an existing database. Replacing handles both cases. The price is that each new instance rewrites the table on its first createCache, but today it already performs all those inserts, so the only extra statement is one delete. A single transaction is also usually cheaper than one implicit transaction per insert.

I also separate reading from writing. All decoding and toLong() calls run first and produce a list of small row objects that hold the converted ids and the name. Only then does the transaction open. The rollback alone would already protect the table from a bad id, but this way bad source data never reaches the database, and the transaction lasts only as long as the writes. The row type stays private to the repository, since nothing else needs it.

Take a source of three records whose station ids are "1130", "1131" and "x12", loaded into an empty table. The present loop inserts the first two, then "x12".toLong() throws NumberFormatException, and the table keeps two rows. With the new code the same exception comes out of the conversion step before the delete runs, so the table is still empty. Now take a valid source of two records and a table that already holds those two from an earlier instance. The present loop inserts both again, which gives four rows if no unique key prevents it. The new code deletes two and inserts two, so the table ends with two.

An empty source list is an edge case: the load succeeds and leaves the table empty. That fits the meaning of replacing, and the source is bundled, so I add no special rule for it. Rows put into transit_station by any other writer would also disappear on a load. I expect there is none, but that is worth checking. The catch block that rethrows and the finally block that resets isCreatingCache stay as they are, so callers receive the same exceptions and can try again after a failure. The source order of the inserts is kept too.

Tests should use an in-memory driver. One should fill the table through a first instance, call createCache on a second instance over the same driver, and expect the row count of a single load. Another should make an insert fail partway, for example through a driver wrapper that throws on a chosen execution, and then expect the earlier rows to be intact and the exception to reach the caller. After that failure, a further createCache on the same instance with a working driver should succeed.

@@ -2,6 +2,7 @@
  * Loads transit-station records from a bundled JSON source into the transit_station table, using
  * the same guarded createCache as the other repositories, and searches them by keyword. The search
  * combines this table with line_station, so results depend on both tables having been loaded.
+ * A load replaces the whole table in one transaction, so a failed load leaves the earlier rows.
  */
 package jp.co.selvevan.kmm.data.master.repository
 
@@ -17,6 +18,7 @@
 ) : TransitStationRepository {
 
     private val database = Database(driver)
+    // Covers this instance only. Rows stored through an earlier instance do not set it.
     private var cacheExists = false
     private var isCreatingCache = false
 
@@ -31,25 +33,46 @@
 
         isCreatingCache = true
         try {
-            val decodedPrefectureGroups = Json { ignoreUnknownKeys = true }.decodeFromString(
-                ListSerializer(TransitStation.serializer()),
-                TransitStationSourceFactory.createAllPrefectureJsonString(),
-            )
-            decodedPrefectureGroups.forEach {
-                // The three ids are converted with toLong() to fit their columns. A non-numeric
-                // value throws NumberFormatException, which leaves cacheExists false.
-                database.transit_stationQueries.insertTransitStation(
-                    it.vallaboId.toLong(),
-                    it.stationId.toLong(),
-                    it.prefectureId.toLong(),
-                    it.name,
-                )
-            }
+            // The source is read and converted completely before the table is touched.
+            replaceAllRows(readSourceRows())
             cacheExists = true
         } catch (e: Exception) {
             throw e
         } finally {
             isCreatingCache = false
+        }
+    }
+
+    // Decodes the bundled source and converts the three ids with toLong() to fit their columns. A
+    // non-numeric value throws NumberFormatException, which leaves cacheExists false.
+    private fun readSourceRows(): List<TransitStationRow> {
+        val decodedPrefectureGroups = Json { ignoreUnknownKeys = true }.decodeFromString(
+            ListSerializer(TransitStation.serializer()),
+            TransitStationSourceFactory.createAllPrefectureJsonString(),
+        )
+        return decodedPrefectureGroups.map {
+            TransitStationRow(
+                vallaboId = it.vallaboId.toLong(),
+                stationId = it.stationId.toLong(),
+                prefectureId = it.prefectureId.toLong(),
+                name = it.name,
+            )
+        }
+    }
+
+    // Rows left by an earlier instance are deleted in the same transaction as the inserts. If any
+    // statement throws, the delete is rolled back as well and the exception reaches the caller.
+    private fun replaceAllRows(rows: List<TransitStationRow>) {
+        database.transaction {
+            database.transit_stationQueries.deleteAll()
+            rows.forEach {
+                database.transit_stationQueries.insertTransitStation(
+                    it.vallaboId,
+                    it.stationId,
+                    it.prefectureId,
+                    it.name,
+                )
+            }
         }
     }
 
@@ -81,4 +104,12 @@
     override fun close() {
         driver.close()
     }
+
+    // One source record with its ids already converted, ready to be inserted.
+    private class TransitStationRow(
+        val vallaboId: Long,
+        val stationId: Long,
+        val prefectureId: Long,
+        val name: String,
+    )
 }
